The top-rank screen always opens on the nation tab, and anyone who wants to send a user straight to the school or class ranking has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the user is thrown back to the nation tab no matter which ranking they were reading. The screen should let a caller pick the starting tab and keep the user's chosen tab across recreation. Existing callers that pass no tab keep today's behaviour and land on the nation ranking.

Today onCreate sets up the TabHost, wraps it in a TabManager and adds three tabs tagged "nation", "school" and "btn_clazz_normal". Nothing after that chooses a tab. The TabHost selects the first tab it is given, so every start lands on the nation ranking. The call to mTabHost.setCurrentTab(0) sits before any tab exists and adds nothing. The one helper, createIntent(Context), puts nothing in the intent, and the main screen builds a plain Intent directly. So a caller cannot say which ranking it wants.

The class also keeps a field mCurrentTAG that starts as "" and is never written. onTabChanged is empty, even though the activity registers itself with mTabManager.setTabChangeListener(this). No onSaveInstanceState exists. When the system recreates the activity, the same onCreate runs again with a non-null savedInstanceState that the code ignores, and the nation tab comes back. The problem comes from onCreate never reading saved state and the tab listener never recording anything.

I keep createIntent(Context) exactly as it is and add an overload that takes the wanted tab. The overload accepts the same tag strings the tabs are built with. I make those three tags public constants and point the tab specs at them, so the values used to build a tab and to request one cannot drift apart. The existing comment insists that "btn_clazz_normal" keep its odd value, so the constant holds that exact string and the comment now says why. The tag is also part of what a caller passes, which gives one more reason not to change it. The intent extra key is public too, so a caller that builds its own Intent, the way the main screen does with new Intent(this, IShowTopRankActivity.class), can still set it.

I considered passing an index instead of a tag, since onTabChanged already receives currentIndex. But the tags are what identify the tabs inside TabManager, and the TabHost selects by tag directly through setCurrentTabByTag. An index would silently change meaning if the tab order ever changed. A tag keeps meaning the same ranking.

For restoring, onTabChanged now stores tabId in mCurrentTAG, and onSaveInstanceState writes mCurrentTAG into the bundle under a private key. In onCreate, after all three tabs are added, the code reads the saved tag first. If that tag is missing or unknown, it falls back to the intent extra. A known tag is then selected with setCurrentTabByTag. Saved state wins over the intent, because the intent describes how the screen was first opened and the saved tag describes what the user did since. Finally mCurrentTAG is set from mTabHost.getCurrentTabTag(). I set it explicitly because selecting the already current tab probably fires no change notification, and the field must be right even when the nation tab simply stays selected.

Every incoming tag goes through a small validity check against the three constants. That check covers null, an empty string and any unknown value, including the old placeholder "". The overload leaves the extra out entirely when the tag is unknown, so a bad request behaves the same as no request. setCurrentTabByTag probably ignores a tag it cannot find anyway, but I would rather not depend on that. With the check, the fallback to the nation tab is explicit. The selection also has to run after the three addTab calls. Selecting by tag before the specs exist would find nothing, which is the same ordering trap the header comment warns about for setup().

Two examples. createIntent(context, "school") today does not compile, and the nearest equivalent, createIntent(context), opens the nation ranking. With the new overload, the intent carries "school" under the extra key, no saved state exists, the check passes, and the school tab is selected with mCurrentTAG equal to "school". Now say a user is on the class tab and rotates the device. Today onCreate runs again, nothing is restored, and the nation tab shows. After the change, onTabChanged has recorded "btn_clazz_normal", onSaveInstanceState saves it, the new onCreate reads it back, and the class tab is selected again. A request such as createIntent(context, "class") is not a known tag, gets no extra, and opens on nation.

Callers that exist today keep working unchanged. The main screen builds a plain intent, and the Robolectric test builds the activity through createIntent(app) and calls setup(). Neither supplies a tag, so both still get the nation tab first, as they do now. The login redirect in onActivityResult, the click handling and the fragment classes behind each tab are untouched. The tag strings themselves keep their values, so anything inside TabManager that keys on them probably sees no difference.

One thing still needs checking: TabManager probably forwards the TabHost's change events to our listener, which is how mCurrentTAG follows the user's choice. If it only reported some changes, the saved tag could be stale. Reading getCurrentTabTag() in onCreate at least guarantees a correct starting value. I also expect TabManager to switch the visible fragment when setCurrentTabByTag fires, since that is its whole role. That should be confirmed by the test below rather than assumed.

A test should pin down four cases: no extra gives the nation tab, a "school" extra gives the school tab, and an unknown tag gives the nation tab. The fourth is that recreating the activity after switching to the class tab, for example through Robolectric's saveInstanceState and restore path, brings back "btn_clazz_normal". It should also check that the matching fragment is attached, not just the TabHost index.

The header comment gains one sentence so it describes the new starting-tab and restore behaviour. The inline comment about the class tag is updated so it no longer implies the tags matter only inside TabManager.

@@ -4,7 +4,8 @@
  * arguments, so each fragment reads course_id from this activity's intent. In onCreate the order
  * matters: the TabHost must be set up before the TabManager wraps it and before any tab is added.
  * The screen closes and opens the login screen only when the settings request returns the exit
- * code.
+ * code. The starting tab can be requested through the intent, and the selected tab is kept
+ * across recreation of the activity.
  */
 package com.prilavex.peiyin.iShow.iShowHotRank;
 
@@ -30,6 +31,13 @@
 
 	public static final int REQUEST_CODE_SETTING = 0x43;
 	public static final int RESULT_CODE_EXIT = 0x20;
+	/** Tab tags, also accepted as the starting tab by {@link #createIntent(Context, String)}. */
+	public static final String TAB_NATION = "nation";
+	public static final String TAB_SCHOOL = "school";
+	// Kept as "btn_clazz_normal" rather than a name like "class"; TabManager and callers use it.
+	public static final String TAB_CLASS = "btn_clazz_normal";
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	@InjectView(R.id.ishowTopRank_tabhost)private TabHost mTabHost;
 	private TabManager mTabManager;
 	private ActionBar mActionBar;
@@ -37,6 +45,18 @@
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent(context, IShowTopRankActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Opens the ranking screen on the given tab. A null or unknown tag falls back to the
+	 * nation tab.
+	 */
+	public static Intent createIntent(Context context, String initialTab) {
+		Intent intent = createIntent(context);
+		if (isKnownTab(initialTab)) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
 		return intent;
 	}
     @Override
@@ -49,21 +69,37 @@
         mTabManager = new TabManager(this, mTabHost, R.id.mytabcontent);                 
         mTabManager.setTabChangeListener(this);
         mTabHost.setCurrentTab(0);
-        // The tag strings identify the tabs inside TabManager. The third tag is "btn_clazz_normal"
-        // rather than a name like "class", so keep it unchanged wherever it is used.
-        mTabManager.addTab(mTabHost.newTabSpec("nation").setIndicator(composeLayout(R.layout.tab_nation_layout)),
+        // The tag strings identify the tabs inside TabManager and are also what a caller passes to
+        // pick the starting tab. The third tag is "btn_clazz_normal" rather than a name like
+        // "class", so keep it unchanged wherever it is used.
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_NATION).setIndicator(composeLayout(R.layout.tab_nation_layout)),
                 IShowTopRankFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("school").setIndicator(composeLayout(R.layout.tab_school_layout)),
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_SCHOOL).setIndicator(composeLayout(R.layout.tab_school_layout)),
         		SchoolRankFragment.class, null);
         
         mTabManager.addTab(
-                mTabHost.newTabSpec("btn_clazz_normal").setIndicator(composeLayout(R.layout.tab_class_layout)), ClassRankFragment.class, null);        
+                mTabHost.newTabSpec(TAB_CLASS).setIndicator(composeLayout(R.layout.tab_class_layout)), ClassRankFragment.class, null);
+        // The tab saved before a recreation wins over the tab requested by the intent. With
+        // neither, the nation tab stays selected. This must run after all tabs are added.
+        String initialTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (!isKnownTab(initialTab)) {
+            initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        }
+        if (isKnownTab(initialTab)) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
+        mCurrentTAG = mTabHost.getCurrentTabTag();
         
     }
     
     private View composeLayout(int viewId) {
         View tabView = LayoutInflater.from(this).inflate(viewId, null);
         return tabView;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_NATION.equals(tag) || TAB_SCHOOL.equals(tag) || TAB_CLASS.equals(tag);
     }
 
     private void setActionBar() {
@@ -74,6 +110,13 @@
 
 	@Override
 	public void onTabChanged(String tabId, int currentIndex) {
+		mCurrentTAG = tabId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTAG);
 	}
 
 	@Override
